Paging on the recommended-goods screen is only half built. When a load-more page arrives successfully, the footer is never told that loading finished; only the refresh header is closed, and only after the answer parses. If an answer cannot be read, both indicators stay open, and a load-more step is not taken back. The screen also cannot tell when the server has no more rows, so every load-more keeps asking for further empty pages. Paging should end cleanly: close the indicators on every answer, stop at the last page until the next refresh, and keep the page number right.

The list is filled page by page. requestGoodsPage sends skipCount as the zero-based page number and a fixed pageSize of "20". Every answer goes to goodsCallback. Pull-to-refresh sets pageIndex to 0. onLoadMore sets loadingMorePage, raises pageIndex and asks for the next page. A successful answer is saved into GoodsCache, the whole cache is read back into recommendGoods, and that list goes to the adapter.

The success path in goodsCallback calls goodsListView.onRefreshComplete() and never calls onLoadMoreComplete(). The failure path calls both, and the offline branch of onLoadMore closes the footer itself. So MyListView probably waits for onLoadMoreComplete before it hides the footer. After a load-more that works, the footer probably stays in its loading state. This is the main defect.

The success path has a second gap. onRefreshComplete() comes after the two JSONObject constructions. If the answer is "null", or the "O" field is not valid JSON, the catch only prints the stack trace. The refresh header stays open, and so does the footer. loadingMorePage is cleared before parsing, but pageIndex keeps its raised value, so the next load-more skips a page. Take a load-more that raises pageIndex from 2 to 3 and gets an unreadable answer. Today pageIndex stays 3 with both indicators open. After the fix it goes back to 2 and both close, the same as onFailure does for a network failure.

The third gap is that nothing marks the last page. Suppose page 0 returns 20 rows and page 1 returns 7. Today the next load-more still asks for page 2, gets an empty array, writes nothing new, and the user can repeat this forever. After the fix, the 7-row page sets the new hasMorePages flag to false. The next onLoadMore then only closes the footer and shows a short "没有更多货源了" toast. pageIndex stays 1 and no request goes out. Pull-to-refresh sets the flag back to true, since it starts again from page 0.

The count has to come from the page that arrived, not from goodsList. goodsList is rebuilt from the whole cache, so its size grows with every page and says nothing about whether the server has more. So I compare the size of the parsed page with a PAGE_SIZE constant of 20. That same constant replaces the "20" literal sent as pageSize. String.valueOf(PAGE_SIZE) gives exactly "20", so the request the server gets does not change. A null page counts as zero rows and ends paging.

Every successful answer sets the flag, not only load-more answers. This also covers the other callers of requestGoodsPage: the empty-view tap and the return from CallActivity both ask for the current pageIndex again. If that page now comes back short, it really is the last one. If it comes back full, paging opens again. Both are the right outcome.

I also guard against a second load-more while one is still pending. If loadingMorePage is already true, onLoadMore returns at once and the pending answer closes the footer. Without this, two quick triggers would raise pageIndex twice with only one step-back possible. Pull-to-refresh now clears loadingMorePage as it resets pageIndex to 0, so a late load-more failure cannot step a fresh page number back. The existing pageIndex > 0 guard would stop that anyway at 0.

To close the indicators in one place, I add a small finishPageRequest helper that calls onRefreshComplete and onLoadMoreComplete. onFailure already calls both, so it uses the helper too. onSuccess now calls it before parsing, so every answer closes the indicators whether or not it can be read. For answers that are neither refresh nor load-more, such as the first page from initialize, this means an extra onLoadMoreComplete. That is probably harmless, because onFailure already calls it unconditionally for every failed page.

The page handling itself moves out of the anonymous callback into showGoodsPage. It keeps the same order as today: save to the cache, removeStaleUnread, reloadGoodsInfos, point goodsList at recommendGoods, setData, dismiss the loading dialog, switch between the empty view and the list, and send the batch request. The callback keeps only the JSON parsing, the what check and the recovery on a parse error. onSuccess remembers loadingMorePage before clearing it, so the catch can still step pageIndex back.

The same onlycode join is written three times today, in requestGoodsFromList, loadGoodsList and goodsCallback, and they differ. Only the callback skips null rows; the other two would throw on one. I merge them into joinOnlyCodes. It skips null rows and empty codes and puts commas only between codes. For codes "A", "" and "B" it returns "A,B", exactly what the append-then-cut code gives today, so batchparams stays the same. Callers send the batch request only when the result is not empty, as before, and only then overwrite goodsCodes, which also matches today.

The pair of visibility switches between emptyLayout and goodsListView appears in loadGoodsList and in the page handler. A small showEmptyView(boolean) replaces both. loadGoodsList still dismisses the loading dialog only in its empty branch, and showGoodsPage still dismisses it before the switch, so the dialog behaves as before.

I leave the rights check, the carrier permission handling and the trial banner alone. Paging does not touch them, and they keep deciding when initialize and loadGoodsList run.

Comments need care. The field comment on loadingMorePage now mentions unreadable answers. The new field and the constant get their own comments. The onLoadMore comment about stepping back now covers unreadable answers. The file's header comment gains one sentence saying that a short page ends load-more until the next refresh.

A test should pin down four things. A full page keeps load-more open and a short page closes it. A load-more after the last page sends nothing and leaves pageIndex alone. A refresh opens paging again. An unreadable load-more answer returns pageIndex to its old value and closes both indicators. It should also check that rows "A", "", null and "B" still produce the batchparams value "A,B".

@@ -4,7 +4,8 @@
  * server's text. initialize requests the first page and reads the carrier permission, from
  * preferences or from the server. The permission handler sets the adapter's authorized flag and
  * shows what GoodsCache holds. Each page that arrives is saved into GoodsCache, and the whole
- * cache is then read back as the displayed list. The comma-joined onlycodes of those rows go out
+ * cache is then read back as the displayed list. A page with fewer rows than the page size ends
+ * load-more until the next pull-to-refresh. The comma-joined onlycodes of the shown rows go out
  * in a batch request, and its success redraws the adapter. Errors and cancels pass through
  * messageHandler, which closes the loading dialog and shows a toast.
  */
@@ -125,12 +126,22 @@
 	 * The what code for page requests; goodsCallback handles rows only when the code matches.
 	 */
 	private final int goodsRequestType = 6;
+	/**
+	 * Number of rows asked for per page, sent as pageSize. A page that returns fewer rows than
+	 * this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	boolean isOnWay = false;
 	/**
-	 * True only while a load-more page request is pending, so a failure knows whether to step
-	 * pageIndex back.
+	 * True only while a load-more page request is pending, so a failure or an unreadable answer
+	 * knows whether to step pageIndex back.
 	 */
 	private boolean loadingMorePage = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+	 * server until a pull-to-refresh starts again from page 0.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +274,11 @@
 			public void onRefresh() {
 				// 有网络时重新请求数据
 				if (DeviceUtils.isNetworkAvailable(GoodsRecommendActivity.this)) {
-					// Refresh starts again from page 0. The rows come back through goodsCallback.
+					// Refresh starts again from page 0 and allows load-more again. The rows come
+					// back through goodsCallback.
 					pageIndex = 0;
+					hasMorePages = true;
+					loadingMorePage = false;
 					requestGoodsPage(pageIndex);
 				} else {
 					// With no network, the cache is read again and pruned. loadGoodsList then
@@ -280,9 +294,18 @@
 			@Override
 			public void onLoadMore() {
 
-				if (DeviceUtils.isNetworkAvailable(GoodsRecommendActivity.this)) {
+				if (loadingMorePage) {
+					// A load-more page is already on its way; its answer closes the footer.
+					return;
+				}
+				if (!hasMorePages) {
+					// The last page has already arrived, so nothing is asked for and pageIndex
+					// stays the same.
+					goodsListView.onLoadMoreComplete();
+					showToast("没有更多货源了");
+				} else if (DeviceUtils.isNetworkAvailable(GoodsRecommendActivity.this)) {
 					// The page index is incremented before the request and is stepped back if
-					// the request fails.
+					// the request fails or its answer cannot be read.
 					loadingMorePage = true;
 					pageIndex++;
 					requestGoodsPage(pageIndex);
@@ -319,22 +342,40 @@
 	 * 请求货源列表详情
 	 */
 	final void requestGoodsFromList() {
-		StringBuilder stringBuilder = new StringBuilder();
-		for (RecommendGoodsInfo info : recommendGoods) {
-			if (!TextUtils.isEmpty(info.getOnlycode())) {
-				// Empty onlycodes are skipped. Example: codes "A", "" and "B" build "A,B,", and
-				// the trailing comma is cut to "A,B".
-				stringBuilder.append(info.getOnlycode() + ",");
-			}
-		}
+		String codes = joinOnlyCodes(recommendGoods);
 
 		// When no row has a code, no batch request is sent.
-		if (stringBuilder.length() != 0) {
-			goodsCodes = stringBuilder.substring(0, stringBuilder.length() - 1);
+		if (codes.length() != 0) {
+			goodsCodes = codes;
 			// 向服务器请求货源详情
 			requestGoodsByCodes(goodsCodes);
-
-		}
+		}
+	}
+
+	/**
+	 * Joins the non-empty onlycodes of the given rows with commas; null rows are skipped.
+	 * Example: codes "A", "" and "B" give "A,B". Rows without any code give an empty string.
+	 */
+	private String joinOnlyCodes(List<RecommendGoodsInfo> rows) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (RecommendGoodsInfo info : rows) {
+			if (info != null && !TextUtils.isEmpty(info.getOnlycode())) {
+				if (stringBuilder.length() != 0) {
+					stringBuilder.append(",");
+				}
+				stringBuilder.append(info.getOnlycode());// 货源onlycode组装
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Shows the empty view and hides the list when empty is true, and the other way round
+	 * otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		goodsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -361,22 +402,14 @@
 			// retry.
 			if (recommendGoods.isEmpty()) {
 				loadingHelper.dismiss();
-				emptyLayout.setVisibility(View.VISIBLE);
-				goodsListView.setVisibility(View.GONE);
+				showEmptyView(true);
 			} else {
-				emptyLayout.setVisibility(View.GONE);
-				goodsListView.setVisibility(View.VISIBLE);
-
-				StringBuilder stringBuilder = new StringBuilder();
-				for (RecommendGoodsInfo info : recommendGoods) {
-					if (!TextUtils.isEmpty(info.getOnlycode()))
-						stringBuilder.append(info.getOnlycode() + ",");// 货源onlycode组装
-				}
-
-				// Same join as in requestGoodsFromList: codes separated by commas, with the last
-				// comma cut off.
-				if (stringBuilder.length() != 0) {
-					goodsCodes = stringBuilder.substring(0, stringBuilder.length() - 1);
+				showEmptyView(false);
+
+				// Same join as in requestGoodsFromList: codes separated by commas.
+				String codes = joinOnlyCodes(recommendGoods);
+				if (codes.length() != 0) {
+					goodsCodes = codes;
 					// 获取货源详情
 					requestGoodsByCodes(goodsCodes);
 				}
@@ -400,15 +433,55 @@
 
 	// 请求推荐货源
 	private void requestGoodsPage(int pageIndex) {
-		// Example: pageIndex 2 sends skipCount "2" and pageSize "20".
+		// Example: pageIndex 2 sends skipCount "2" and pageSize "20" (PAGE_SIZE).
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("app_stoken", UserSession.getToken()));
 		params.add(new BasicNameValuePair("datasource", AccountManager.inputTime));
 		params.add(new BasicNameValuePair("skipCount", pageIndex + ""));
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 
 		HttpRequestSender.send(ApiUrls.RECOMMEND_GOODS_URL, goodsRequestType, goodsCallback,
 				params.toArray(new BasicNameValuePair[] {}));
+	}
+
+	/**
+	 * Handles one page of recommended goods: marks whether more pages exist, saves the page into
+	 * the cache, shows the whole cache and asks for the details of the shown rows.
+	 */
+	private void showGoodsPage(List<RecommendGoodsInfo> pageRows) {
+		// A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+		// Example: 20 rows keep paging open, 7 rows close it.
+		int rowCount = pageRows == null ? 0 : pageRows.size();
+		hasMorePages = rowCount >= PAGE_SIZE;
+
+		// The new rows are written to the cache first. The list is then rebuilt from the full
+		// cache, so it shows every cached row and not only this page.
+		goodsCache.save(pageRows);// 将推荐货源信息写入数据库
+		goodsCache.removeStaleUnread();
+		reloadGoodsInfos();
+
+		// From here goodsList and recommendGoods are the same object.
+		goodsList = recommendGoods;
+		goodsAdapter.setData(goodsList);
+
+		loadingHelper.dismiss();
+		showEmptyView(goodsList.isEmpty());
+
+		// Null rows and rows with no onlycode are skipped when the codes are joined.
+		String codes = joinOnlyCodes(goodsList);
+		if (codes.length() > 0) {
+			goodsCodes = codes;
+
+			requestGoodsByCodes(goodsCodes);
+		}
+	}
+
+	/**
+	 * Closes both the pull-to-refresh header and the load-more footer after a page answer.
+	 */
+	private void finishPageRequest() {
+		goodsListView.onRefreshComplete();
+		goodsListView.onLoadMoreComplete();
 	}
 
 	RequestCallback goodsCallback = new RequestCallback() {
@@ -419,53 +492,32 @@
 			// String.valueOf turns a null result into the text "null", which then fails to parse
 			// as JSON and goes to the catch.
 			String resultString = String.valueOf(result);
-			// Cleared before parsing, so a parse error still ends the load-more state.
+			// Remembered before the state is cleared, so an unreadable answer can still step a
+			// load-more pageIndex back.
+			boolean wasLoadingMore = loadingMorePage;
 			loadingMorePage = false;
+			// The refresh header and the load-more footer close for every answer, whether or not
+			// it can be read.
+			finishPageRequest();
 			try {
 				JSONObject json = new JSONObject(resultString);
 				// The "O" field holds a JSON string that is parsed a second time.
 				JSONObject obj = new JSONObject(JsonUtil.getString(json, "O"));
-				goodsListView.onRefreshComplete();
 				if (what == goodsRequestType) {
 					JSONArray array = obj.getJSONArray("rows");
 					List<RecommendGoodsInfo> lists = JSON.parseArray(array.toString(), RecommendGoodsInfo.class);
-					// The new rows are written to the cache first. The list is then rebuilt from
-					// the full cache, so it shows every cached row and not only this page.
-					goodsCache.save(lists);// 将推荐货源信息写入数据库
-					goodsCache.removeStaleUnread();
-					reloadGoodsInfos();
-
-					// From here goodsList and recommendGoods are the same object.
-					goodsList = recommendGoods;
-					goodsAdapter.setData(goodsList);
-
-					loadingHelper.dismiss();
-					if (goodsList.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						goodsListView.setVisibility(View.GONE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-						goodsListView.setVisibility(View.VISIBLE);
-					}
-					StringBuilder sb = new StringBuilder();
-					for (RecommendGoodsInfo code : goodsList) {
-						// Null rows and rows with no onlycode are skipped when the codes are
-						// joined.
-						if (code != null && !TextUtils.isEmpty(code.getOnlycode()))
-							sb.append(code.getOnlycode() + ",");// 货源onlycode组装
-					}
-
-					if (sb.length() > 0) {
-						goodsCodes = sb.substring(0, sb.length() - 1);
-
-						requestGoodsByCodes(goodsCodes);
-					}
+					showGoodsPage(lists);
 				} else {
 					// Any other what code only closes the loading dialog.
 					loadingHelper.dismiss();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable load-more answer is treated like a failed one. Example: load-more
+				// raises 2 to 3, the answer cannot be parsed, and it returns to 2.
+				if (wasLoadingMore && pageIndex > 0) {
+					pageIndex--;
+				}
 			}
 		}
 
@@ -477,8 +529,7 @@
 				pageIndex--;
 			}
 			loadingMorePage = false;
-			goodsListView.onRefreshComplete();
-			goodsListView.onLoadMoreComplete();
+			finishPageRequest();
 			// messageHandler closes the loading dialog and shows the network-error text.
 			messageHandler.obtainMessage(0, getString(R.string.http_error)).sendToTarget();
 		}
